Duration parsing gives wrong answers for two kinds of valid MPD text. Durations that carry year or month parts, such as "P0Y0M0DT0H3M30.000S" which some packagers write, quietly come back as 0 seconds. Malformed numbers like "PT1.2.3S" or "PT.S" throw an exception, although the documented contract says unreadable text gives 0. Both cases should give the correct whole-second value or 0.

The DURATION pattern only knows a day part before the T and hours, minutes and seconds after it. Each number is captured with "[\\d.]+". That causes two separate faults in parseSeconds. First, the xs:duration type used by MPD attributes allows years and months in the date part. A value like "P0Y0M0DT0H3M30.000S" therefore fails matcher.matches() and comes back as 0. For mediaPresentationDuration or minimumUpdatePeriod that is badly wrong: Mpd derives its update period from this method. Second, "[\\d.]+" accepts any run of dots and digits. The regex matches "PT1.2.3S" or "PT.S", and then Double.parseDouble throws NumberFormatException out of a method whose comment promises 0 for unreadable text.

I want to fix both in the pattern itself rather than wrapping parseDouble in a try/catch. A catch would hide the dot problem, but it would still leave the matcher claiming that garbage is a valid duration. Tightening the number syntax keeps the rule "matches means parseable" true. I pull the number syntax into a NUMBER constant holding "(\\d+(?:\\.\\d*)?|\\.\\d+)". That accepts "3", "3.5", "3." and ".5", all of which parseDouble reads, and rejects "1.2.3" and a lone ".". Because NUMBER contains exactly one capturing group, the pattern built from it has six groups: year, month, day, hour, minute, second. The unit table grows to match as {365 * 86400, 30 * 86400, 86400, 3600, 60, 1}. Calendar years and months have no fixed length, so I choose 365 and 30 days and state this in the method comment. In practice these fields are almost always zero.

Here are some examples with the present lines and the new ones. "P0Y0M0DT0H3M30.000S" gives 0 today and will give 180 + 30 = 210. "PT1.2.3S" throws NumberFormatException today and will fail the match and give 0. "PT.5S" gives 0 today, after truncating 0.5, and still gives 0. "P1M" does not match today, because M is only accepted after T, so it yields 0. It will now mean one month, 2592000 seconds. Minutes stay unambiguous because the time-part M is only reachable after T.

The existing expectations hold. "PT2S" gives 2, "PT1M3.5S" gives 63.5, truncated to 63, "P1DT1H" gives 90000, and null still short-circuits to 0. Truncation by the int cast stays as it is. Callers in Mpd and Period keep the same signature and receive the same values for every duration they could parse before. They only gain values where they previously got 0 or an exception.

A test should pin the zero-padded packager form at 210, a year and month value such as "P1Y1M" at 31536000 + 2592000, and the malformed "PT1.2.3S" and "PT.S" at 0 without an exception. The comment on parseSeconds also needs updating to describe the year and month handling and the malformed-number case.

@@ -11,8 +11,10 @@
  * Moves DASH XML attributes to and from the public String fields of the mpd model.
  */
 public final class DashUtils {
+    private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
     private static final Pattern DURATION = Pattern.compile(
-            "P(?:([\\d.]+)D)?(?:T(?:([\\d.]+)H)?(?:([\\d.]+)M)?(?:([\\d.]+)S)?)?");
+            "P(?:" + NUMBER + "Y)?(?:" + NUMBER + "M)?(?:" + NUMBER + "D)?"
+                    + "(?:T(?:" + NUMBER + "H)?(?:" + NUMBER + "M)?(?:" + NUMBER + "S)?)?");
 
     /**
      * Sets each public String field from the attribute of the same name.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Whole seconds of an ISO 8601 duration such as "PT1M3.5S" (63) or "P1DT2H"; null or
-     * unreadable text gives 0.
+     * Whole seconds of an ISO 8601 duration such as "PT1M3.5S" (63), "P1DT2H" or
+     * "P0Y0M0DT0H3M30.000S" (210); a year counts as 365 days and a month as 30 days.
+     * Null or unreadable text, including malformed numbers such as "PT1.2.3S", gives 0.
      */
     public static int parseSeconds(String duration) {
         if (duration == null) {
@@ -66,7 +69,7 @@
         if (!matcher.matches()) {
             return 0;
         }
-        double[] units = {86400, 3600, 60, 1};
+        double[] units = {365 * 86400, 30 * 86400, 86400, 3600, 60, 1};
         double seconds = 0;
         for (int i = 0; i < units.length; i++) {
             String part = matcher.group(i + 1);
